Document keys compare by their raw XML text, so two keys that hold the same spec but differ in whitespace or attribute order count as different. Code that needs to know whether the spec itself differs has no direct way to ask. Keys should offer a comparison by content and a uniformly written form, while ordinary equality, hashing and stored text stay as they are.

The class comment states the limitation plainly: equality and hash use the raw text, so two keys for the same spec written differently are unequal. That is a sensible basis for a value that wraps its text unchecked, but it leaves a gap. Someone holding two keys and wanting to know whether the specs differ has to parse both through SimpleDocumentSpec.fromXml and work out the comparison alone. Keys are also built from a database column by the user type, so text written by hand or by an earlier writer can plausibly meet freshly generated text for the same spec.

I don't want to move equals and hashCode onto parsed content. That would make every hash lookup parse XML, would let malformed text fail inside a collection, and would change results for callers who rely on text equality today. Normalising on construction is no better, because the user type writes getValue back to the database and the stored text would silently change. So the content comparison becomes a separate, explicit question, and the class comment points to it.

The builder already gives me what I need: fromXml reads the text, and the spec's toDocument writes a key again. A round trip through those two gives the uniform form, which I expose as toCanonical. isSameSpec then compares the canonical forms of both keys. As an example, take one key holding <spec a="1" b="2"/> and another holding <spec b="2"  a="1"/>, supposing a and b are attributes the spec knows. With only equals available the answer is false, since the strings differ. With isSameSpec both are parsed and rewritten by the same writer, so the answer should be true, while equals on the two still says false.

This rests on the spec's writer producing the same text for the same content, which is probably so but has to be checked, above all for anything kept in an unordered collection. If child order carries meaning in a spec, reordered children rightly remain different. Anything the parser ignores is also lost in the canonical form, so the method comment should say that the result is for comparison and that the original key is left alone. A null argument gives false, and identical text gives true without parsing. That shortcut means two identical malformed keys count as the same, whereas differing malformed text fails in whatever way fromXml fails, as listItems already would.

The tests should pin that differently spaced texts of one spec are unequal under equals but the same under isSameSpec, that a real difference gives false in both directions, that null gives false, and that toCanonical returns the same instance when the text is already canonical. One side effect needs a look: the class is Serializable, and new public methods shift a computed serialVersionUID, so if none is declared, serialised keys that outlive a deployment would be affected.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a document spec held as XML text. Equality and hash use the raw text, so two keys for the
- * same spec written differently are unequal.
+ * same spec written differently are unequal. Use {@link #isSameSpec(DocumentKey)} to compare the
+ * specs themselves.
  */
 public final class DocumentKey implements Serializable {
 
@@ -113,6 +114,33 @@
 		return SimpleDocumentSpec.fromXml(value);
 	}
 
+	/**
+	 * Parses the spec and writes it again, so that differences in notation disappear. Meant for
+	 * comparison: whatever the parser ignores is missing from the result. This key is not changed.
+	 * 
+	 * @return key with the rewritten text, or this key if its text is already written that way.
+	 */
+	public DocumentKey toCanonical() {
+		final DocumentKey canonical = toBuilder().toDocument();
+		return equals(canonical) ? this : canonical;
+	}
+
+	/**
+	 * Compares the specs instead of the raw text. Parses both keys unless their texts are equal.
+	 * 
+	 * @param other the key to compare with, may be null.
+	 * @return true if both keys hold the same spec, false if they differ or other is null.
+	 */
+	public boolean isSameSpec(final DocumentKey other) {
+		if (null == other) {
+			return false;
+		}
+		if (equals(other)) {
+			return true;
+		}
+		return toCanonical().equals(other.toCanonical());
+	}
+
 	public List<Message> listItems(LedgerRegistry ledgers, Collection<Label> subs) {
 		return toBuilder().validate(ledgers, subs);
 	}
